The overview map of all vehicles opens zoomed in at level 13 over whichever vehicle happens to be last in the list. Other vehicles are often off screen. The map should open framing every listed vehicle, and a lone vehicle should still get a close-up.

Today onMapReady moves the camera inside the loop over allmapDetails. For every entry it calls moveCamera with newLatLngZoom at zoom 13, so each move overwrites the one before. The final view is a zoom 13 close-up of the last parsed vehicle. A fleet spread over a city or a region mostly lands outside that view, and the user has to pinch out to find it. The cluster manager groups markers, but it cannot help with markers the camera never shows.

I want to collect every parsed position in a LatLngBounds.Builder inside the loop, then move the camera once after the loop. That needs a new import for LatLngBounds. I use the newLatLngBounds overload that takes width, height and padding, with dimensions from the display metrics. The plain bounds overload throws when the map view has not been laid out yet, and onMapReady can run before layout. The display size is a little larger than the map view because of the toolbar. A padding of 10% of the width keeps the edge markers inside.

Some cases need their own handling. Bounds around a single point would zoom all the way in, so with exactly one position I keep the existing zoom 13 close-up. With zero positions, builder.build() would throw, so the camera is left alone. In SingleVehicle mode, the second getMapAsync callback is probably run after this one, so its animateCamera to zoom 15 still wins. One difference to note: the camera used to move on every entry, so a malformed later entry left the camera on an earlier vehicle. Now a parse failure stops the loop before any camera move happens. The comment that describes per-entry camera moves has to go.

For example, take two vehicles at (12.9, 77.5) and (13.1, 77.7). Today the map ends at zoom 13 centred on (13.1, 77.7), and the first vehicle is far off screen. With the new lines, both vehicles sit inside the padded view. A list with only (12.9, 77.5) gives zoom 13 on that point, both before and after. A test should pin down the zero, one and many position cases.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -251,6 +252,12 @@
         // changes.
         mMap.setOnCameraChangeListener(mClusterManager);
         if (allmapDetails != null) {
+            // Every parsed position goes into one bounds, so the camera can frame the whole list
+            // once the loop is done.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPosition = null;
+            int positionCount = 0;
+            float zoomlevel = 13;
             // Each entry must hold parseable "lat" and "lng" strings. Double.parseDouble throws on
             // null or malformed text, which would stop the map setup partway through.
             for (HashMap hashmapData : allmapDetails) {
@@ -261,10 +268,9 @@
                 lat = Double.parseDouble(latStr);
                 lang = Double.parseDouble(langStr);
                 LatLng position = new LatLng(lat, lang);
-                float zoomlevel = 13;
-                // The camera moves once per entry, so it ends up at zoom 13 over the last vehicle
-                // in the list.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomlevel));
+                boundsBuilder.include(position);
+                lastPosition = position;
+                positionCount++;
                 String group = (String) hashmapData.get("group");
                 // Switching on a null group throws NullPointerException. "Non Moving" and
                 // "Not-Moving" share one icon, as do the two non-reporting spellings, and any
@@ -289,6 +295,16 @@
                         items.add(new MyItem(lat, lang, R.drawable.car, pidNum));
                         break;
                 }
+            }
+            // A single vehicle keeps the zoom 13 close-up, because bounds around one point would
+            // zoom all the way in. With two or more, the camera fits every vehicle with padding.
+            if (positionCount == 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, zoomlevel));
+            } else if (positionCount > 1) {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (width * 0.10);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
             }
             mClusterManager.addItems(items);
             // The renderer is set after the items are added. Its constructor reads mMap and
